The quest ticker loses track of its line when the quest list is refreshed. A refresh is meant to keep the line that is scrolling and restart from the first line only when that line is gone. Today the ticker only remembers a position in the list. If an earlier quest is dropped and the list shifts, a different quest jumps in halfway across the strip while the shown one vanishes. A refresh just after a line has scrolled off can also skip later quests. The ticker should follow the line itself through refreshes.

The ticker state is three statics: `scrollLines` (the array TaskManager hands over, with unused slots null), `lineIndex` and `scrollTime`. `drawTicker` asks `currentLine` for the text. That method starts at `lineIndex`, walks round the array to the first non-null entry and stores that index back. It places the text at `sw - scrollTime * 40 / 1000`. Once `textX + lineWidth < 0`, it does `++lineIndex` and zeroes `scrollTime`, so the following line enters from the right edge.

`setScrollLines` is the refresh path. Its comment promises that a refresh keeps the line being shown. The code only keeps the index. It resets to 0 when `lines` is null, when `lineIndex >= lines.length`, or when `lines[lineIndex] == null`. Otherwise it leaves `lineIndex` and `scrollTime` alone. Nothing checks that the entry at `lineIndex` is still the text that was scrolling. The ticker's position belongs to a line, but the code ties it to a slot.

Take lines A, B, C with B on the strip: `lineIndex` is 1 and `scrollTime` is 1500, so `textX` is `sw - 60`. A quest finishes and TaskManager refreshes with B, C. Then `lines[1]` is C, which is non-null, so nothing resets. On the next frame C appears already 60 pixels in from the right edge. B, which is still an active quest, disappears until the ticker wraps round. With the change, the refresh finds B at index 0, sets `lineIndex` to 0 and keeps the 1500 milliseconds. B carries on from where it was.

The second failure comes from the `++lineIndex` step. After a line leaves, `lineIndex` points one past it. That slot may be null, because `currentLine` only skips forward when it next runs. Take A, B, null, D with B just gone: `lineIndex` is 2 and `scrollTime` is 0. Without a refresh, `currentLine` would skip slot 2 and show D. If a refresh with the same lines arrives in that gap, `lines[2] == null` triggers the reset to index 0. A is shown and D is skipped for a whole round. With the change, the ticker remembers that B has left and where B now stands. The next search starts after B and D follows as it should.

I also have to allow that TaskManager might reuse one array and rewrite it in place before calling `setScrollLines` again. In that case, comparing the old array with the new one tells me nothing, because they are the same object. So I keep the text of the line that was picked in a static of its own, `shownLine`, set in `currentLine` at the moment a line is chosen. A refresh then looks for that text in whatever `lines` holds now. This works whether the array is new or reused.

The `++lineIndex` trick has to go as well, because it loses which line has just left. I replace it with a `lineDone` flag. `lineIndex` always stays the index of the shown line. `lineDone` says that this line has scrolled off and the next set line after it should come next. `drawTicker` sets the flag and zeroes `scrollTime` where it used to increment. `currentLine` starts its search at `lineIndex + 1` when the flag is set and at `lineIndex` otherwise. The modulo already in that loop covers the wrap, including a start equal to `lines.length`. A single remaining line therefore wraps back to itself and scrolls again, as before.

The refresh becomes a text search. A small helper looks for `shownLine` in `lines`, starting at the current `lineIndex` and going round the array. If the list has not changed, it hits the same slot straight away. If two quests happen to have identical text, the one already being shown wins over an earlier duplicate. It returns -1 when either argument is null.

When the helper finds the text, `setScrollLines` moves `lineIndex` there and leaves `scrollTime` and `lineDone` alone. A line mid-scroll keeps its place. A line that has just left still hands over to whatever now follows it. When the text is not found, the old reset runs: index 0, time 0, plus clearing `shownLine` and `lineDone`. A null `lines` goes down the same branch, so clearing the ticker behaves as it does today.

The stored text also protects one more spot. The array could change under `currentLine` without a refresh, for example when the shown slot is emptied in place. Then the loop lands on a different entry while `scrollTime` still holds the old line's progress. I reset `scrollTime` whenever the chosen text differs from `shownLine`, so any line that is not the one last shown enters from the right edge. When the shown line is simply found again, the equality check is true and nothing resets.

One consequence follows from matching by text. If a quest line's text changes, say a counter inside it goes up, it no longer matches. The refresh then treats it as gone and the ticker starts from the first line. The existing comment already says it restarts when "that line is gone", and a rewritten line is a different line as far as the strip is concerned. I prefer that to the present behaviour of continuing a half-finished scroll with unrelated text.

Edge cases: a zero-length array makes both loops run zero times, so there is no modulo by zero. `currentLine` returns null and the helper returns -1, which resets. When every entry is null, `currentLine` returns null without touching the state. The next refresh with real lines either finds `shownLine` or resets. `lineIndex` only ever takes a found index or 0, so it never exceeds the array length.

The visible field `scrollLines` keeps its name and type. It is still assigned the array that is passed in, so anything reading it by reflection sees the same value. `setScrollLines` keeps its signature, and `setScrollLines(null)` still empties the ticker. Drawing, speed and placement are unchanged. Only the choice of which line is on the strip, and how far along it is, differs after a refresh. The comments on `setScrollLines`, `currentLine` and the fields get updated to describe the text-based tracking.

A test should pin down both examples. First, refresh from A, B, C to B, C while B is mid-scroll, and check that B is still current and the scroll time is kept. Second, with A, B, null, D, let B leave, refresh with the same lines, and check that D, not A, comes next. A third case should refresh with a list missing the shown line and check that the ticker is back on the first set line at time zero.

@@ -22,8 +22,15 @@
    // Quest lines from TaskManager, at most 10 with unused slots null; one at a time scrolls
    // through the ticker.
    private static String[] scrollLines = null;
+   // Index of the line on the strip, or of the one that has just left it while lineDone is set.
    private static int lineIndex;
+   // How long the line on the strip has been scrolling, in milliseconds.
    private static int scrollTime;
+   // The text at lineIndex when it was picked. A refresh finds the line again by this text, since
+   // the quest list may shift, or be rewritten in place, between refreshes.
+   private static String shownLine;
+   // Set once the shown line has left the screen; the next set line after lineIndex follows.
+   private static boolean lineDone;
    private SpriteSheet sheet = null;
    private int barHeight;
    // Set by show() and cleared by hide(). Cutscene ends set flag 16 again in any scene (command
@@ -64,13 +71,19 @@
       this.inPlay = false;
    }
 
-   // null clears the ticker. A refresh keeps the line being shown; only when that line is gone
-   // does the ticker start again from the first one.
+   // null clears the ticker. A refresh keeps the line being shown, or the place after the one that
+   // has just left, wherever that line now stands in the list; only when that line is gone does
+   // the ticker start again from the first one.
    public static void setScrollLines(String[] lines) {
       scrollLines = lines;
-      if(lines == null || lineIndex >= lines.length || lines[lineIndex] == null) {
+      int index = findLine(lines, shownLine, lineIndex);
+      if(index < 0) {
          lineIndex = 0;
          scrollTime = 0;
+         shownLine = null;
+         lineDone = false;
+      } else {
+         lineIndex = index;
       }
    }
 
@@ -176,27 +189,53 @@
       g.setClip(0, 0, sw, sh);
       scrollTime += EngineCanvas.frameTime;
       if(textX + lineWidth < 0) {
-         ++lineIndex;
+         lineDone = true;
          scrollTime = 0;
       }
    }
 
-   // The first line from lineIndex on that is set, wrapping round the array; null when none is.
+   // The first line that is set from lineIndex on, or from the one after it once the shown line
+   // has left, wrapping round the array; null when none is. A line other than the one last shown
+   // enters again from the right edge.
    private static String currentLine() {
       String[] lines = scrollLines;
       if(lines == null) {
          return null;
       }
 
+      int start = lineDone ? lineIndex + 1 : lineIndex;
       for(int i = 0; i < lines.length; ++i) {
-         int index = (lineIndex + i) % lines.length;
+         int index = (start + i) % lines.length;
          if(lines[index] != null) {
+            if(!lines[index].equals(shownLine)) {
+               scrollTime = 0;
+            }
+
             lineIndex = index;
+            shownLine = lines[index];
+            lineDone = false;
             return lines[index];
          }
       }
 
       return null;
+   }
+
+   // The index of text in lines, looking first at start and then on round the array; -1 when the
+   // text is not there or either of them is null.
+   private static int findLine(String[] lines, String text, int start) {
+      if(lines == null || text == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < lines.length; ++i) {
+         int index = (start + i) % lines.length;
+         if(text.equals(lines[index])) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final boolean accept(Message message) {
